The MT578 to semt.020 translation spells out the same rules more than once. The split of an 8c data source scheme into issuer and scheme name exists twice, the 95R to PrtryId mapping exists twice, and the conversion of an MT date and time into an MX date-time is written out for 98C and again in both branches of 98E. A correction to any of these rules can easily miss a copy. Each rule should be stated once, with the produced elements and values unchanged and the existing protected methods still available to subclasses under their current names.

The two GenericIdentification methods, 24 and 25, have the same body. Each writes Issr from characters 1 to 4 of the scheme, then checks whether the substring from position 5 has length zero, and writes SchmeNm from that substring if it does not. Nothing in either body depends on which of the two types is the target. The comment on the 24 variant even says it is the same split, so the equality is deliberate, yet only the comment holds the two together.

The 95R mapping has the same problem one level up. translate95R_PartyIdentification16Choice and translate95R_PartyIdentification18Choice both check for null, cast the field to Field95R, pass the data source scheme to the GenericIdentification24 method under PrtryId, and write the proprietary code to PrtryId/Id. Only the method names differ. If somebody adjusts how a proprietary party is written for one choice, the other one silently keeps the old form.

The date-time code is the hardest to read. For 98C the value is the converted date, a literal T and the converted time. For 98E that same expression sits inside both branches of the decimals check, wrapped in further concatenate calls. The branches differ only in a dot and the decimals between time and offset, but finding that means counting brackets across two very long lines. The offset conversion is also repeated in both.

I want one private method for each rule: one that splits the scheme, one that maps a 95R result to PrtryId, and one that joins a date and a time. The protected methods remain with their present signatures and hand over to these. A subclass that calls or overrides any of them therefore still compiles, and the calls that fill the document need no attention.

A shorter route would be to let the 18Choice method call the 16Choice one, or the 25 method call the 24 one. I decide against that because all of them are protected and the class can be extended. A subclass overriding the 16Choice variant would then also change the 18Choice output, which does not happen today. With private shared methods the siblings stay independent. The shared 95R method still goes through translateIdentifier_FIN_8c_GenericIdentification24 and translateText_FIN_34x_RestrictedFINXMax34Text, so overrides of those two keep their effect on both choices.

For 98E I build the value in steps. It starts as the joined date and time, gains a dot and the decimals only if isPresent accepts the decimals, and is written once with the offset at the end. The concatenate calls keep their left-to-right nesting, so every call receives the same operands as before. That matters because I would rather not rely on how concatenate treats a missing part: whatever it does with one today, it is asked the same question afterwards. I hold the intermediate value in a String, which is probably what concatenate and the field getters return, since their results already go wherever text is expected; the compiler settles that.

Take a 98E field with date 20240315, time 143000, decimals 123, sign N and offset 0500. Assuming the format names convert as they suggest, the present first branch gives 2024-03-15T14:30:00.123-05:00. In the new form the joined part is 2024-03-15T14:30:00, the decimals step makes it 2024-03-15T14:30:00.123, and the offset completes the same text. Without decimals that step is skipped and both forms give 2024-03-15T14:30:00-05:00, with no stray dot. A 98C field with the same date and time yields 2024-03-15T14:30:00 either way.

For the scheme split, ABCDEFGH gives Issr ABCD and SchmeNm EFGH under both the present and the new lines. ABCD gives only Issr, because the substring from position 5 is empty and the length check blocks the second element. Keeping the order of the two writes matters as well, since create fills the document path by path and element order probably follows from it. For the same reason the 95R mapping keeps scheme first and proprietary code second.

The null check for 95R moves into the shared method, so an absent option still adds nothing for either choice. The comment in the 98E method describes two separate formulas, which no longer matches code that has a single one, so it has to be reworded. The explanation about joining date, T and time belongs with the shared date-time method rather than with 98C alone. I leave the 95P choices as they are: their bodies amount to a cast and one call, so sharing them would gain almost nothing.

A test should pin the output rather than the structure. Useful cases are 98C, 98E with and without decimals, a party given as 95R for both an account owner and a message originator, and schemes of four and eight characters. Comparing the resulting text before and after should show no difference. A small subclass overriding only the 16Choice method, with a check that the 18Choice result is unaffected, would guard the independence I want to keep.

@@ -121,6 +121,14 @@
 	 * becomes PrtryId/Id.
 	 */
 	protected void translate95R_PartyIdentification16Choice(String targetElement,MtPathResult content) {
+		translate95R_PrtryId(targetElement,content);
+	}
+
+	/**
+	 * Shared by the 95R party choices, which stay separate methods so that overriding one of them
+	 * leaves the other alone.
+	 */
+	private void translate95R_PrtryId(String targetElement,MtPathResult content) {
 		if (content!=null) {
 			Field95R f = (Field95R)content.getField();
 			translateIdentifier_FIN_8c_GenericIdentification24(targetElement+"/PrtryId",f.getDataSourceScheme());
@@ -142,10 +150,7 @@
 	 * Issr plus a 4 character SchmeNm, while a 4 character scheme yields Issr alone.
 	 */
 	protected void translateIdentifier_FIN_8c_GenericIdentification25(String targetElement,String content) {
-		create(targetElement+"/Issr",truncate(content,"1","4"));	
-		if (!isSameNumber(length(substring(content,"5")),"0")) {
-			create(targetElement+"/SchmeNm",substring(content,"5"));
-		}
+		createIssuerAndSchemeName(targetElement,content);
 	}
 
 	/**
@@ -153,9 +158,17 @@
 	 * PrtryId target.
 	 */
 	protected void translateIdentifier_FIN_8c_GenericIdentification24(String targetElement,String content) {
-		create(targetElement+"/Issr",truncate(content,"1","4"));	
-		if (!isSameNumber(length(substring(content,"5")),"0")) {
-			create(targetElement+"/SchmeNm",substring(content,"5"));
+		createIssuerAndSchemeName(targetElement,content);
+	}
+
+	/**
+	 * Writes the Issr and optional SchmeNm children for both GenericIdentification variants.
+	 */
+	private void createIssuerAndSchemeName(String targetElement,String scheme) {
+		create(targetElement+"/Issr",truncate(scheme,"1","4"));
+		String schemeName = substring(scheme,"5");
+		if (!isSameNumber(length(schemeName),"0")) {
+			create(targetElement+"/SchmeNm",schemeName);
 		}
 	}
 
@@ -190,10 +203,16 @@
 	protected void translate98C_DateAndDateTimeChoice(String targetElement,MtPathResult content) {
 		if (content!=null) {
 			Field98C f = (Field98C)content.getField();
-			// The result is the converted date, a literal T, then the converted time, so an MT
-			// date and HHMMSS time become one date-time value.
-			create(targetElement+"/DtTm",concatenate(concatenate(formatDateTime(f.getDate(),"MT_YYYYMMDD","MX_Date"),"T"),formatDateTime(f.getTime(),"MT_HHMMSS","MX_Time")));
-		}
+			create(targetElement+"/DtTm",joinMxDateAndTime(f.getDate(),f.getTime()));
+		}
+	}
+
+	/**
+	 * The result is the converted date, a literal T, then the converted time, so an MT date and
+	 * HHMMSS time become one date-time value.
+	 */
+	private String joinMxDateAndTime(String date,String time) {
+		return concatenate(concatenate(formatDateTime(date,"MT_YYYYMMDD","MX_Date"),"T"),formatDateTime(time,"MT_HHMMSS","MX_Time"));
 	}
 
 	protected void translate95Q_PartyIdentification16Choice(String targetElement,MtPathResult content) {
@@ -218,24 +237,20 @@
 	}
 
 	protected void translate95R_PartyIdentification18Choice(String targetElement,MtPathResult content) {
-		if (content!=null) {
-			Field95R f = (Field95R)content.getField();
-			translateIdentifier_FIN_8c_GenericIdentification24(targetElement+"/PrtryId",f.getDataSourceScheme());
-			translateText_FIN_34x_RestrictedFINXMax34Text(targetElement+"/PrtryId/Id",f.getProprietaryCode());
-		}
+		translate95R_PrtryId(targetElement,content);
 	}
 
 	protected void translate98E_DateAndDateTimeChoice(String targetElement,MtPathResult content) {
 		if (content!=null) {
 			Field98E f = (Field98E)content.getField();
-			// With decimals the value is date, T, time, a dot, the decimals, then the offset.
-			// Without them the dot is left out, so no empty fraction appears. In both cases the
-			// offset is sign plus offset, converted from MT_UTCIndicator to MX_TimeOffset.
+			// A dot and the decimals follow the time only when decimals are present, so no empty
+			// fraction appears. The value always ends with sign plus offset, converted from
+			// MT_UTCIndicator to MX_TimeOffset.
+			String dateTime = joinMxDateAndTime(f.getDate(),f.getTime());
 			if (isPresent(f.getDecimals())) {
-				create(targetElement+"/DtTm",concatenate(concatenate(concatenate(concatenate(concatenate(formatDateTime(f.getDate(),"MT_YYYYMMDD","MX_Date"),"T"),formatDateTime(f.getTime(),"MT_HHMMSS","MX_Time")),"."),f.getDecimals()),formatDateTime(concatenate(f.getSign(),f.getOffset()),"MT_UTCIndicator","MX_TimeOffset")));
-			} else {
-				create(targetElement+"/DtTm",concatenate(concatenate(concatenate(formatDateTime(f.getDate(),"MT_YYYYMMDD","MX_Date"),"T"),formatDateTime(f.getTime(),"MT_HHMMSS","MX_Time")),formatDateTime(concatenate(f.getSign(),f.getOffset()),"MT_UTCIndicator","MX_TimeOffset")));
+				dateTime = concatenate(concatenate(dateTime,"."),f.getDecimals());
 			}
+			create(targetElement+"/DtTm",concatenate(dateTime,formatDateTime(concatenate(f.getSign(),f.getOffset()),"MT_UTCIndicator","MX_TimeOffset")));
 		}
 	}
 
